The comment list and the reply list can only be fetched by raw offset. A caller that wants the third page has to work out the offset itself, and if it relies on the default limit it must repeat the 20, because that value cannot be read from outside. A wrong offset silently repeats or skips comments.

Let callers ask for either list by page number, counting from 0, with an optional page size and sort. Make the default page size and both default sort orders readable. Reject negative or overflowing pages and non-positive page sizes with IllegalArgumentException. Existing offset calls must send exactly what they send today.

Both list endpoints page by `offset` and `limit`. `getStepCommentList` defaults to offset 0, limit 20 and sort "time", while `getReplyDetailList` defaults to sort "ups" with the same offset and limit. That is enough for the first page, but any later page needs an offset that is a multiple of the limit in use, and nothing here helps a caller to get that multiple right.

The awkward part is that the 20 is a literal inside the two signatures. A caller that omits `limit` gets 20 on the wire, yet has no name to multiply by when it wants the next page. It must either hard-code 20 again or pass its own limit on every call. Both presenters already do the latter: they keep an offset field and a limit constant, and add one to the other to load more.

The mistake this invites is easy to make and quiet. Suppose a caller wants the third page of comments for `rid` 7 and writes `getStepCommentList(7, 2)`. The query carries offset=2, limit=20 and sort=time, so the result should start at the third comment and repeat 18 of the 20 comments from the first page. Nothing fails, because 2 is a perfectly valid offset. With a page-based call, `getStepCommentPage(7, 2)` sends offset=40, limit=20 and sort=time, which is the third page.

I want the page functions to sit next to the endpoints, but they cannot be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Kotlin, unless it is configured to emit JVM default methods, compiles an interface member with a body to an abstract method plus a static helper. A call through the proxy would then reach Retrofit without an annotation and fail at run time. Top-level extension functions avoid this: they compile to static functions that call the annotated methods, so Retrofit never sees them. I note that reason in the interface comment, because moving them inside would otherwise look like a harmless tidy-up.

Another option is to change the existing methods so that they take a page instead of an offset. That would break the presenters, which pass offsets positionally, and the `offset` key is what the server reads. Adding a `page` query parameter is no better, since I have no reason to think the server understands one. Converting on the client keeps the requests in the form the endpoints already accept.

The new functions need the same defaults as the endpoints they wrap, and copying "time", "ups" and 20 into a second set of signatures would let the two drift apart. So I put `DEFAULT_LIMIT`, `DEFAULT_COMMENT_SORT` and `DEFAULT_REPLY_SORT` in a companion object and use them in both places. The two sort constants stay separate because the two lists really do default differently. A companion object does not disturb Retrofit, since it adds neither an abstract method nor a parent interface. The values are unchanged, so a call that omits `limit` or `sort` still sends 20 and "time" or "ups".

The parameter order deserves care. `getStepCommentList` takes offset, limit, sort, whereas `getReplyDetailList` takes sort, offset, limit. In the page functions I use one order for both, namely the ids, then page, limit and sort, and I pass the arguments on by name. That way the differing orders underneath cannot lead to `offset` and `limit`, which are both Int, being swapped.

I leave out one default on purpose. `getStepCommentList` lets `rid` fall back to 2, which looks like a particular article rather than a sensible general choice. Changing it there could affect someone who relies on it, so it stays, but the page function requires `rid`. Asking for page 3 of an article the caller never named is more likely an oversight than an intention.

The conversion itself goes into one private function, `pageOffset`, so that both lists share the same bounds. A limit of 0 would give offset 0 for every page, and a negative limit makes no sense, so `limit` must be positive. The page must lie between 0 and `Int.MAX_VALUE / limit`, which also rules out overflow. With a limit of 20 the largest accepted page is 107374182, giving offset 2147483640. The next page would multiply past the Int range and turn negative, so it is refused. The limit check has to come first, because the page check divides by the limit.

Invalid arguments throw IllegalArgumentException straight from the call instead of arriving through the Observable. These are programming errors, and `require` is the usual Kotlin way to report them. The offset methods get no such checks, so they accept whatever they accept today. The presenters can stay as they are, and moving them to page numbers would be a separate decision, since they track an offset as state.

A test can use a small fake implementation of the interface that records its arguments. It should pin down that page 0 gives offset 0, that page 2 with the default limit gives offset 40, and that page 3 with limit 10 gives offset 30 and passes on limit 10. It should check that the comment list receives "time" and the reply list "ups" when sort is omitted, and that an explicit sort gets through. Page -1, limit 0 and page 107374183 with limit 20 should each throw before the fake is called. A further check against a real Retrofit instance with a mock server would be useful, to confirm that the proxy still accepts the interface and that the query keys are the same.

@@ -3,7 +3,8 @@
  * comment's replies, posting a reply, praising, cancelling a praise and reporting. GET calls put
  * their arguments in the query string, while the @FormUrlEncoded POST calls send each @Field as a
  * form body field. Each call returns an RxJava Observable wrapping Result of its response type.
- * Paging uses offset and limit, which default to the first 20 items.
+ * Paging uses offset and limit, which default to the first 20 items. The extension functions at the
+ * end of the file take a page number counted from 0 instead and work out the offset from it.
  */
 package com.dorrorel.comp.live.comment.service
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Query
 
 /**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on its abstract
+ * methods, so getStepCommentPage and getReplyDetailPage are extension functions, not members. They
+ * share the default limit and sort orders of the companion object with the methods they call.
+ *
  * Kotlin callers that omit an argument get its default filled in on every call, so addComment
  * reads uid and uname from LoginUtil at call time, not once. In getReplyDetailList the Kotlin
  * names differ from the keys sent: articleId goes out as rid and replyId as commentId.
@@ -32,14 +37,31 @@
  */
 interface LiveBroadcastService {
 
+    companion object {
+        /**
+         * 评论列表和回复列表的默认每页条数
+         */
+        const val DEFAULT_LIMIT = 20
+
+        /**
+         * 评论列表的默认排序
+         */
+        const val DEFAULT_COMMENT_SORT = "time"
+
+        /**
+         * 回复列表的默认排序
+         */
+        const val DEFAULT_REPLY_SORT = "ups"
+    }
+
     /**
      * 获取文章评论列表
      */
     @GET("ver846/Playclient/getStepCommentList")
     fun getStepCommentList(@Query(value = "rid") rid: Long = 2,
                            @Query(value = "offset") offset: Int = 0,
-                           @Query(value = "limit") limit: Int = 20,
-                           @Query(value = "sort") sort: String = "time")
+                           @Query(value = "limit") limit: Int = DEFAULT_LIMIT,
+                           @Query(value = "sort") sort: String = DEFAULT_COMMENT_SORT)
             : Observable<Result<LiveCommentEntity>>
 
     /**
@@ -48,9 +70,9 @@
     @GET("ver846/Playclient/getStepCommentSubset")
     fun getReplyDetailList(@Query(value = "rid") articleId: Long,
                            @Query(value = "commentId") replyId: Long,
-                           @Query(value = "sort") sort: String = "ups",
+                           @Query(value = "sort") sort: String = DEFAULT_REPLY_SORT,
                            @Query(value = "offset") offset: Int = 0,
-                           @Query(value = "limit") limit: Int = 20)
+                           @Query(value = "limit") limit: Int = DEFAULT_LIMIT)
             : Observable<Result<CommentReplyDetail>>
 
 
@@ -108,3 +130,34 @@
             : Observable<Result<Response>>
 
 }
+
+/**
+ * 按页获取文章评论列表，page从0开始
+ */
+fun LiveBroadcastService.getStepCommentPage(rid: Long,
+                                            page: Int,
+                                            limit: Int = LiveBroadcastService.DEFAULT_LIMIT,
+                                            sort: String = LiveBroadcastService.DEFAULT_COMMENT_SORT)
+        : Observable<Result<LiveCommentEntity>> =
+        getStepCommentList(rid = rid, offset = pageOffset(page, limit), limit = limit, sort = sort)
+
+/**
+ * 按页获取文章评论回复列表，page从0开始
+ */
+fun LiveBroadcastService.getReplyDetailPage(articleId: Long,
+                                            replyId: Long,
+                                            page: Int,
+                                            limit: Int = LiveBroadcastService.DEFAULT_LIMIT,
+                                            sort: String = LiveBroadcastService.DEFAULT_REPLY_SORT)
+        : Observable<Result<CommentReplyDetail>> =
+        getReplyDetailList(articleId = articleId, replyId = replyId, sort = sort,
+                offset = pageOffset(page, limit), limit = limit)
+
+/**
+ * 页码换算为offset，page或limit超出范围时抛出IllegalArgumentException
+ */
+private fun pageOffset(page: Int, limit: Int): Int {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(page in 0..Int.MAX_VALUE / limit) { "page out of range: $page" }
+    return page * limit
+}
